The industry picker always opens with nothing checked. A screen that already holds an industry cannot show it as the current choice, so the user has to find it again in the tree. Pressing the add button without re-picking only gives the "please choose an industry" toast.

The picker should accept the caller's current industry id under the same key it already returns, "mId". When the tree loads, that industry should appear checked, and the add button should return it unchanged. Callers that pass nothing, or pass -1, must see today's behaviour.

The screen keeps its selection in two places. mIndustryIds holds the checked ids, and the adapter gets that same list object. mBean holds the last bean whose id was added. The only path that fills either one is the checkbox handler inside main, and it runs only when the user taps a row's cb view. So every time the activity starts, mIndustryIds is empty and mBean is null. onViewClicked then refuses to return anything until the user checks a row again.

The activity is started with startActivityForResult and a bare Intent, and it returns the choice under "mId" and "mName". The obvious gap is the round trip. The id the picker hands back cannot be handed in again. Nothing reads the incoming intent, so the caller's existing choice has nowhere to go.

Using "mId" as the incoming key, with -1 meaning "nothing", mirrors what the screen already produces. onViewClicked writes the chosen id under that key, and actionClick writes -1 under it when the user resets. A caller can then forward whatever it last received without translating it. getIntExtra("mId", -1) returns -1 when the extra is missing, so the current caller, which passes no extras, gets exactly today's behaviour. I keep the value in a new private field, mPresetId, and read it in main right after mIndustryIds is created.

I cannot apply the preset in main, because the tree arrives later in getIndustry's onNext. I also cannot just add the raw id to mIndustryIds. onViewClicked reads mBean.id and mBean.name once the list is non-empty, and it does not check mBean for null. A checked id whose bean was never found would crash there. So the preset must locate the real IndustryTreeBean in the downloaded tree and set mBean together with the id.

A new applyPreset method does this. A small recursive helper, findBean, walks the raw server list depth-first through children, the same way digui walks it. I search message.data rather than the MultiItemEntity list returned by getExpandListData. That list holds only the top-level beans, and the descendants hang off them as sub-items. Searching the plain children lists is simpler and covers every level.

applyPreset runs before setNewData, so the first render already shows the checkbox ticked. It needs no extra notifyDataSetChanged.

The comparison inside findBean uses Integer.valueOf(id).equals(bean.id). The existing code treats bean.id as something that goes into a List<Integer> and into putExtra, and this comparison works whether the field is a boxed Integer or a primitive. It also avoids comparing two boxed values by reference.

findBean returns null for a null list. digui demands non-null children, but a lookup that quietly finds nothing is the right result for a missing branch here. The preset must not bypass COUNT either. applyPreset skips the add when the id is already in mIndustryIds or when the list already holds COUNT ids. With COUNT at 1 and an empty list at load time, the preset always fits.

Edge cases follow from these checks:
- If the passed id is not in the tree, for example because the industry was removed on the server, nothing gets checked. The screen behaves as if no id was passed, and the add button shows the toast as before.
- If the caller passes -1, applyPreset returns at once.
- If the response has null data, onNext still returns early, and no preset is applied.

After loading, the preset behaves like any other checked row. Tapping its checkbox removes the id. The handler's existing branches then let the user pick something else.

Two comments need fixing. The class header should say the screen can start with the caller's industry checked. The remark in the checkbox handler that mBean is kept "only when an id is added" by a tap becomes false, so I reword it to mention the preset.

One example shows the difference. Suppose the tree has a root with id 3 and a child with id 12 named X, and the caller passes mId 12. Today, mIndustryIds stays empty after loading, and pressing add shows "请先选择行业". With the change, findBean finds the child, mIndustryIds becomes [12] and mBean is that child, so pressing add returns mId 12 and mName X.

A second example covers the current caller, which passes nothing. mPresetId is -1, the tree loads with nothing checked, and every path works exactly as before.

A test should pin down four things:
- a preset id at the second level ends up checked and is returned by the add button;
- an unknown id leaves the selection empty;
- a missing extra changes nothing;
- unchecking the preset and checking another row returns the new row.

The preset only checks the row. It does not expand the row's parent group. The tick becomes visible when the user opens that branch, and the add button works immediately either way.

@@ -3,7 +3,8 @@
  * calling screen. main sets up the list and the checkbox handler, then getIndustry fetches the
  * tree, and getExpandListData with digui turns it into expandable adapter items. Checkbox taps add
  * or remove ids in mIndustryIds, the same list object handed to the adapter. The add button
- * returns the last added bean's id and name, while actionClick returns an id of -1.
+ * returns the last added bean's id and name, while actionClick returns an id of -1. A caller may
+ * pass its current industry id under mId; once the tree loads, that industry starts out checked.
  */
 package com.syrozo.coe.ui.dashboard;
 
@@ -57,6 +58,12 @@
      */
     private int COUNT = 1;
 
+    /**
+     * Id handed in by the calling screen under mId, or -1 when nothing was chosen before. Once the
+     * tree arrives the matching bean is checked, so the caller's current pick shows as selected.
+     */
+    private int mPresetId = -1;
+
     @Override
     protected void main(Bundle savedInstanceState) {
         setHeadTitle("选择行业");
@@ -66,6 +73,8 @@
         if (mIndustryIds == null) {
             mIndustryIds = new ArrayList<>();
         }
+        // A caller may pass its current choice under mId; -1 (or no extra) means none.
+        mPresetId = getIntent().getIntExtra("mId", -1);
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
         rlv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -92,9 +101,9 @@
                         ToastManager.show("最多选"+ COUNT+"个行业");
                     }else {
                         mIndustryIds.add(bean.id);
-                        // mBean is kept only when an id is added and is not cleared when it is
-                        // removed. onViewClicked checks that mIndustryIds is not empty before reading
-                        // it.
+                        // mBean is kept when an id is added here or by the preset from the caller,
+                        // and is not cleared when it is removed. onViewClicked checks that
+                        // mIndustryIds is not empty before reading it.
                         mBean=bean;
                     }
                     // Redraws every row so all checkboxes follow the current contents of mIndustryIds.
@@ -120,7 +129,10 @@
                             return;
                         }
 
-                        mAdapter.setNewData(getExpandListData(message.data));
+                        List<MultiItemEntity> items = getExpandListData(message.data);
+                        // Checks the caller's industry before the first render of the rows.
+                        applyPreset(message.data);
+                        mAdapter.setNewData(items);
                     }
 
                 });
@@ -159,6 +171,43 @@
             digui(mBean1,cengji);
         }
 
+    }
+
+    /**
+     * Checks the bean whose id equals mPresetId, searching the whole tree, and keeps it in mBean
+     * so the add button can return it unchanged. Does nothing when no id was passed, when the id
+     * is not in the tree, or when the selection is already full.
+     */
+    private void applyPreset(List<IndustryTreeBean> mData){
+        if (mPresetId == -1){
+            return;
+        }
+        IndustryTreeBean bean = findBean(mData, mPresetId);
+        if (bean == null || mIndustryIds.contains(bean.id) || mIndustryIds.size() >= COUNT){
+            return;
+        }
+        mIndustryIds.add(bean.id);
+        mBean = bean;
+    }
+
+    /**
+     * Depth-first search through children for the bean with the given id, or null if none.
+     */
+    private IndustryTreeBean findBean(List<IndustryTreeBean> beans, int id){
+        if (beans == null){
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            IndustryTreeBean bean = beans.get(i);
+            if (Integer.valueOf(id).equals(bean.id)){
+                return bean;
+            }
+            IndustryTreeBean found = findBean(bean.children, id);
+            if (found != null){
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
